The loading indicator's animation wiring relies on older, loosely typed animator idioms. The sweep animator and the rotation animator find their targets by string property names, which are resolved by reflection when the animation starts. A typo, a renamed setter or a shrinker that strips the unused-looking setter would therefore fail only at runtime and without much noise. The progress listener also spells out four callbacks when only the cancel callback does anything. The animations should be bound to their properties in a way the compiler checks, and the listener should state just the behaviour it has. What the indicator draws and when it animates must not change.

Two animators drive this view today. `animateProgress` builds its sweep with `ObjectAnimator.ofInt(this, "toProgress", 0, 390, 270)`, and `startRotationAnimator` builds the spin with `ObjectAnimator.ofFloat(this, "rotation", 0, 360)`. In both calls the property is a plain string. The framework turns it into a setter name, `setToProgress` or `setRotation`, and looks that method up by reflection once the animator is set up to run. Nothing ties the string to the method at compile time. If someone renames `setToProgress`, or a release build shrinks away a public setter that is probably only reached by name, the arc stops animating and no compile error points at the cause.

The platform has offered a typed alternative for a long time. `ObjectAnimator.ofInt` and `ofFloat` both have overloads that take an `android.util.Property<T, V>` instead of a name. For rotation the framework already ships `View.ROTATION`, a `Property<View, Float>` that calls `setRotation` directly. For the arc sweep no ready-made property exists, so I define one on the class. It is a private static `Property<LoadingProgress, Integer>` whose `get` returns `getToProgress()` and whose `set` calls `setToProgress(value)`. The name passed to its constructor stays "toProgress", so anything that inspects the property sees the same name the string version used.

I route the property through the existing public getter and setter rather than writing the field directly. `setToProgress` does two things: it stores the value and calls `postInvalidate()`. Every animation frame needs that redraw. Going through the setter keeps one path for updating the sweep, whether the caller is the animator or outside code. `getToProgress` and `setToProgress` stay public with unchanged signatures, because other code may call them.

The second old idiom is the listener. `progressListener` is an anonymous `Animator.AnimatorListener` with four overrides. Three of them, `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`, have empty bodies. Only `onAnimationCancel` has real work: it sets `toProgress` back to zero. `android.animation.AnimatorListenerAdapter` exists for exactly this case, so I extend it and override only the cancel callback. The field keeps its declared type `Animator.AnimatorListener`, so `addListener(progressListener)` compiles as before, and the comment explaining the reset stays with the one method that does it. The adapter and the property are one clean-up of the same animation setup, moving it from stringly-typed, boilerplate-heavy wiring to the forms the animation API provides for this purpose.

I considered leaving rotation on the string and changing only the sweep, since "rotation" maps onto a framework method that will not be renamed. But mixing both styles in two neighbouring methods is exactly the kind of inconsistency this clean-up should remove, and `View.ROTATION` costs nothing. `View` is already imported. I also considered merging the two animators into a sequential `AnimatorSet` in place of the 1300 ms start delay. That would change how `endAnimation` cancels and nulls each animator, so it is a behavioural change and not an idiom swap. I leave it alone.

Besides the two call sites, the field block and the listener, a few other places need updating. Two imports come in, `android.animation.AnimatorListenerAdapter` and `android.util.Property`, each placed next to its package siblings. The Javadoc on `setToProgress` currently says the animator calls the setter through the "toProgress" property name. That stops being true, so it should say the animator reaches the setter through a typed property. The remark about `postInvalidate` being safe off the UI thread still holds and stays. The comment above the `ofInt` call talks only about the keyframes 0, 390 and 270, the 1300 ms duration and the deceleration, and all of those stay as they are.

As a first example, take the view being made visible. Today `setVisibility(VISIBLE)` leads to `animateProgress`, and the animator resolves `setToProgress` by name and calls it with values that climb from 0 toward 390 and decelerate back to 270. After the change, the same keyframes and the same `DecelerateInterpolator` feed the same setter through `TO_PROGRESS.set`. At the end of the 1300 ms the arc still reads 270 and `onDraw` still sweeps 270 degrees from -90. The rotation animator still waits 1300 ms, then turns from 0 to 360 degrees every 1000 ms, now through `View.ROTATION`.

As a second example, take the view being hidden mid-sweep. `endAnimation` calls `cancel()` on the sweep animator, which fires `onAnimationCancel` on the listener. The adapter version sets `toProgress` to 0 exactly as the four-method version did. The empty start, end and repeat callbacks did nothing before, and the adapter's defaults do nothing now, so no callback order or side effect shifts.

There are a few edge cases to think through. The property's `set` receives a boxed `Integer`. The int animator always supplies a value, so the unboxing in `setToProgress(value)` cannot see null on this path. The compiler infers `T` as `View` for the rotation call, because `View.ROTATION` is declared on `View`, and `this` satisfies that. The int literals 0 and 360 widen to the float varargs the same way they already do in the string overload. The property is static and stateless, so sharing it across instances is safe.

A test should pin down the visible behaviour rather than the mechanism. After starting the sweep and advancing it to its end, `getToProgress()` should read 270. After cancelling mid-sweep, it should read 0. Once the rotation animator is running, `getRotation()` should move between 0 and 360. It is also worth a release-build check that the arc still animates with shrinking enabled, since that is where name-based lookup was most fragile.

@@ -8,6 +8,7 @@
 package com.cybenia.playersdk.playersdkdemo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -47,29 +49,30 @@
      */
     private int toProgress;
 
-    private Animator.AnimatorListener progressListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
+    /**
+     * Typed accessor for the arc sweep, so the animator reaches setToProgress directly instead of
+     * looking the setter up by name at runtime.
+     */
+    private static final Property<LoadingProgress, Integer> TO_PROGRESS =
+            new Property<LoadingProgress, Integer>(Integer.class, "toProgress") {
+                @Override
+                public Integer get(LoadingProgress view) {
+                    return view.getToProgress();
+                }
+
+                @Override
+                public void set(LoadingProgress view, Integer value) {
+                    view.setToProgress(value);
+                }
+            };
+
+    private Animator.AnimatorListener progressListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
             // Cancelling resets the sweep, so a stopped indicator is not left showing a partial
             // arc.
             toProgress = 0;
         }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
     };
 
 
@@ -136,7 +139,7 @@
     }
 
     /**
-     * The animator calls this setter through the "toProgress" property name; postInvalidate
+     * The animator reaches this setter through the typed TO_PROGRESS property; postInvalidate
      * schedules a redraw and may be called off the UI thread.
      */
     public void setToProgress(int toProgress) {
@@ -182,7 +185,7 @@
         }
         // Keyframes 0, 390 and 270 over 1300 ms with deceleration: the arc grows past a full turn
         // and settles back to a 270 degree arc, which then stays while the view spins.
-        progressAnimation = ObjectAnimator.ofInt(this, "toProgress", 0, 390, 270);
+        progressAnimation = ObjectAnimator.ofInt(this, TO_PROGRESS, 0, 390, 270);
         progressAnimation.setDuration(1300);
         progressAnimation.addListener(progressListener);
         progressAnimation.setInterpolator(new DecelerateInterpolator());
@@ -195,7 +198,7 @@
             rotationAnimator.end();
             rotationAnimator = null;
         }
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+        rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0, 360);
         rotationAnimator.setDuration(1000);
         // The 1300 ms delay equals the sweep duration, so spinning starts once the arc has
         // settled; each turn then takes 1000 ms at constant speed and repeats indefinitely.
